The level-alarm loader can only page through every pump station's alarms. The service it calls already accepts a pump station id and a start and end time. This client always sends those three as empty strings, so a screen cannot ask for one station's alarms or for a time window.

Callers should be able to pass a station and, optionally, a time range. The existing page-and-size usage must behave exactly as it does today.

When a filtered request finds nothing, the notice should say that nothing matches the chosen conditions. It should not suggest there are no level alarms at all.

Today the runnable stores only yeShu and tiaoShu from its single constructor. When the worker thread builds the Get_BJ_BENGZHANYEWEI_List request, it adds those two properties and then hard-codes bengZhanID, startTime and endTime as empty strings. A comment right there says so: only yeShu and tiaoShu vary between requests. The server's contract already has the three filter parameters, but this class never lets a caller fill them in. That is the gap.

The fragment that uses this class builds it in two ways. One passes the current page as yeShu with a page size of "10", and the other passes "0" and "10". Both use the two-argument constructor and pass the fragment as the PublicInterface. Whatever I do must leave those two calls compiling and sending exactly what they send now: bengZhanID, startTime and endTime as empty strings.

The most direct fix keeps the request shape and sends stored values instead of literals. I add three private fields, bengZhanID, startTime and endTime. The two-argument constructor delegates to a full five-argument constructor and passes empty strings for the three filters. The existing callers then produce byte-for-byte the same SOAP body as before, because the values reaching addProperty are the same empty strings. I am not changing the protocol. The property names and their order in the request stay the same, and only the values become caller-controlled.

I also add a three-argument constructor that takes just a station id and leaves the time range open. Filtering by one station is probably the common case for an alarm list. Without this, callers would have to spell out two empty strings every time. I considered setters instead of constructors. But the class has no mutable configuration today, its values are fixed at construction, and the fragment creates a fresh instance per page. Constructors fit that pattern better, and setters would let a caller change the filter between getShopsData calls on one instance, which the ever-growing list field already makes awkward.

Null needs a decision. A caller might reasonably pass null for "no start time". ksoap2 would then serialise a nil value rather than the empty string the service has always received for "no filter". To keep one meaning for "unfiltered", the full constructor runs each filter through a small static helper, orEmpty, which turns null into "" and leaves every other value alone. I deliberately do not trim or reformat the strings. I do not know the exact time format the service expects, so guessing at parsing or normalising dates would risk breaking requests. The constructor's comment states that the times are passed as given.

yeShu and tiaoShu keep their current handling: stored as given, with no null conversion. The old constructor's comment says they are sent unchanged, and that stays true. Changing how those two are treated is outside this feature.

The empty notice is the second visible part. At present both empty paths call onEmptyData with "暂无液位报警数据". The first is the num==0 branch, taken when the response is null or has no properties. The second is taken when the result element held no records and the list is still empty. For an unfiltered request that text is right. For a request filtered to one station or a narrow window, it misleads, because the station may simply have had no alarms in that range. So I add a private emptyNotice method. It returns the original text when all three filters are empty and "当前筛选条件下暂无液位报警数据" otherwise. Both onEmptyData calls use it. Unfiltered callers therefore see the identical message, and the difference appears only for the new filtered usage the task asks for.

emptyNotice is called from inside the anonymous Thread subclass, and so are the new fields. The existing code already reads yeShu and tiaoShu from the enclosing instance that way. I checked that the new names do not clash with members of Thread: there is no emptyNotice, bengZhanID, startTime or endTime on Thread, so the references resolve to the outer class. Because orEmpty guarantees the three fields are never null, emptyNotice can call length() on them safely.

Here is an example under the current lines. The fragment's new BaoJingTiShi_YeWeiFragmentRunnable("0", "10") sends yeShu "0", tiaoShu "10", bengZhanID "", startTime "", endTime "". An empty response gives onEmptyData("暂无液位报警数据"). Under the new lines the same call delegates with three empty strings. It sends the same five values, and because all filters are empty, emptyNotice returns the same text. Nothing observable changes for that caller.

A second example uses the new three-argument form with yeShu "0", tiaoShu "10" and bengZhanID "12". It sends bengZhanID "12", startTime "" and endTime "". If the service returns records, they are parsed exactly as before into PublicBeen objects with XIAOXI, TIME and BENGZHANID, and onGetDataPBSuccess receives them. If the response has zero properties, onEmptyData receives "当前筛选条件下暂无液位报警数据". Passing null for startTime and endTime through the five-argument form gives the same request, because orEmpty turns them into "".

Some things stay as they are on purpose. The timeout and unknown-host messages, the generic "网络或服务器异常" error, the anyType{} handling for XIAOXI, and the list that is never reset between calls are all separate concerns. The header comment and the comment at the request site both describe the old fixed behaviour, so I rewrite them. The header now says the station and time range are sent as well, and the request comment says the filters go out as stored, empty meaning no filter.

I will not add a client-side check that startTime comes before endTime or that both are present together. I do not know whether the service accepts a half-open range. Rejecting it here would invent a rule the server may not have, and the outer catch already reports failures after the call as the generic error.

A test should pin down three things. First, the two-argument constructor produces a request whose bengZhanID, startTime and endTime properties are empty strings and whose empty notice is the original text. Second, the five-argument constructor with nulls behaves the same way for the three filters, while a non-empty station id reaches the bengZhanID property unchanged. Third, any non-empty filter switches the empty notice to the filtered wording on both empty paths: the zero-property response and the result element with no records.

@@ -1,6 +1,7 @@
 /*
  * Calls the SOAP method Get_BJ_BENGZHANYEWEI_List on a background thread, sending the yeShu and
- * tiaoShu stored by the constructor. It converts each returned record into a PublicBeen with
+ * tiaoShu stored by the constructor together with the optional bengZhanID, startTime and endTime
+ * filters (empty strings when no filter is wanted). It converts each returned record into a PublicBeen with
  * XIAOXI, TIME and BENGZHANID as its id. A response with zero properties is reported as empty
  * without parsing. Otherwise the records are read from the named result element in bodyIn. The
  * caller learns the outcome only through the PublicInterface callbacks: a success list, an empty
@@ -35,12 +36,39 @@
 
     private String yeShu;
     private String tiaoShu;
-    /**
-     * The stored values are sent unchanged as the request's yeShu and tiaoShu properties.
+    // Optional filters. An empty string means "no filter", which is what the unfiltered request
+    // has always sent for these properties. They are never null.
+    private String bengZhanID;
+    private String startTime;
+    private String endTime;
+    /**
+     * The stored values are sent unchanged as the request's yeShu and tiaoShu properties. No
+     * station or time filter is applied: bengZhanID, startTime and endTime go out as empty strings.
      */
     public BaoJingTiShi_YeWeiFragmentRunnable(String yeShu, String tiaoShu){
+        this(yeShu, tiaoShu, "", "", "");
+    }
+
+    /**
+     * Limits the page to the alarms of one pump station. The time range stays open.
+     */
+    public BaoJingTiShi_YeWeiFragmentRunnable(String yeShu, String tiaoShu, String bengZhanID){
+        this(yeShu, tiaoShu, bengZhanID, "", "");
+    }
+
+    /**
+     * Limits the page to one pump station and a time range. A filter passed as null is sent as an
+     * empty string, the same value the unfiltered request uses. The strings are otherwise passed
+     * to the server as given, so startTime and endTime must already be in the form the service
+     * expects.
+     */
+    public BaoJingTiShi_YeWeiFragmentRunnable(String yeShu, String tiaoShu, String bengZhanID,
+                                              String startTime, String endTime){
         this.yeShu=yeShu;
         this.tiaoShu=tiaoShu;
+        this.bengZhanID=orEmpty(bengZhanID);
+        this.startTime=orEmpty(startTime);
+        this.endTime=orEmpty(endTime);
     }
     @Override
     public void getShopsData(PublicInterface pi) {
@@ -62,12 +90,12 @@
                         SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
                         soapObject.addProperty("yeShu",yeShu);
                         soapObject.addProperty("tiaoShu",tiaoShu);
-                        // bengZhanID, startTime and endTime go out as empty strings, so only yeShu
-                        // and tiaoShu vary between requests.
-                        soapObject.addProperty("bengZhanID","");
-
-                        soapObject.addProperty("startTime","");
-                        soapObject.addProperty("endTime","");
+                        // bengZhanID, startTime and endTime go out as stored; an empty string
+                        // means that filter is not applied.
+                        soapObject.addProperty("bengZhanID",bengZhanID);
+
+                        soapObject.addProperty("startTime",startTime);
+                        soapObject.addProperty("endTime",endTime);
 
                         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                         envelope.dotNet = true;
@@ -109,7 +137,7 @@
                         // With no properties, the empty notice is sent at once and nothing is
                         // parsed.
                         if (num==0){
-                            DataListener.onEmptyData("暂无液位报警数据");
+                            DataListener.onEmptyData(emptyNotice());
                         }else {
                             // Reaching this branch needs a num above zero, which already requires
                             // a non-null response.
@@ -144,7 +172,7 @@
                             if (list.size()>0){
                                 DataListener.onGetDataPBSuccess(list);
                             }else {
-                                DataListener.onEmptyData("暂无液位报警数据");
+                                DataListener.onEmptyData(emptyNotice());
                             }
                         }
                     }
@@ -165,4 +193,22 @@
         mThread.start();
     }
 
+    /**
+     * The empty notice keeps its original text for an unfiltered request. When any filter is set,
+     * it says that nothing matches the chosen conditions instead.
+     */
+    private String emptyNotice(){
+        if (bengZhanID.length()==0 && startTime.length()==0 && endTime.length()==0){
+            return "暂无液位报警数据";
+        }
+        return "当前筛选条件下暂无液位报警数据";
+    }
+
+    /**
+     * Turns a missing filter into the empty string that means "no filter".
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
 }
